The e-invoice credentials dialog closes as soon as the user presses confirm. If a field is empty or the provider rejects the login, everything typed is lost and the user has to reopen the dialog and start again.

Keep the dialog open until the credentials are accepted or the user closes it. While a check runs, its inputs and confirm button should be inactive. A failed attempt should show its error on the field, with the typed values still there. Closing the dialog during a check must drop the result. Closing it without success must not leave the spinner on that provider unless it is the stored one.

The credentials dialog in showMerDialog passes its confirm logic as the listener of setPositiveButton. An AlertDialog built that way closes itself after every press of the button, whatever the listener does. The blank-input branch returns early, and its comment says the dialog stays open because dismiss is skipped. That comment is wrong, because skipping di.dismiss() does not stop the dialog's own button handling from closing it.

The second half of the problem is deliberate in the present code. Once the input is non-blank, checkCredentialsWithMer launches a coroutine and di.dismiss() runs straight away, so the result arrives when the form is already gone. A rejection can then be reported only through a snack. To fix a single wrong character, the user must open the dialog again, where the fields are prefilled from Fiscalization2Prefs and not from what was just typed. After a rejection those prefs have been cleared, so both fields come back empty.

Take the username "ana" with an empty password. Today the listener shows the eracun_fill_all snack, clears the spinner selection and returns, and the dialog closes anyway, so "ana" is lost. With the new behaviour the same snack appears, the password field takes focus and carries the same text as its error, and the dialog stays open with "ana" still in the username field.

Now take "ana" with a mistyped password "abd". Today the dialog closes at once, the callback later receives false, the stored credentials are cleared, the provider becomes NONE and the spinner is cleared. With the new behaviour the two fields and the confirm button are disabled during the check. When false arrives, the stored state changes exactly as it does today, but the form becomes active again with "ana" and "abd" in place and the error on the password field. Correcting "abd" and confirming again starts a fresh check.

To keep the dialog open, I build it with a null positive listener, show it, and then set a click listener directly on the button that getButton returns. That replaces the automatic close, so only an explicit dismiss() or the user closes the dialog. The alternative is to let it close and reopen it with the typed values passed in. That would make the form flicker, and showMerDialog would need a second source for its prefill. Keeping one dialog is simpler and preserves the fields without copying them.

An open dialog can be closed while a check is still running, which is impossible today because the dialog is gone by then. If the user cancels, a late result should not save credentials or clear them. So checkCredentialsWithMer returns the Job from its launch, and the dismiss listener cancels that job. Cancellation is cooperative, so a blocking request may still run to its end on the IO dispatcher. The switch to Dispatchers.Main does not run its block for a cancelled job, however, so the callback is never invoked.

On success the callback itself calls dialog.dismiss(), and the dismiss listener then cancels the job as well. This is harmless. The dismiss listener is delivered through a message on the main thread, so it runs after the callback has finished saving the credentials and setting the provider. Nothing with an effect remains in the coroutine by that point.

The spinner needs more care. Today both failure branches call clearSelectionSilently immediately. If I kept that while the dialog stays open, a rejected first attempt followed by an accepted second one would store InformationProviderType.MER and leave the spinner empty. The spinner must therefore be settled when the dialog closes, not at each failed attempt.

The rule on closing is simple: if getFiscalizationProvider() does not return InformationProviderType.MER, the selection is cleared. After a rejection the stored provider is NONE, so the spinner is cleared as before, only later. After an accepted login the stored provider is MER and the selection stays. This also covers plain cancellation, which today has a null listener and leaves the spinner on a provider that was never saved. It then matches the cancel button of showFinaConfirm, which also clears the selection.

One visible difference follows from that rule. If working credentials are already stored and the user opens the dialog from the change-password button, confirms with an empty field and then cancels, the spinner is cleared today although the stored provider has not changed. Under the new rule it keeps its selection, which agrees with the config. I consider that part of the wanted outcome, because the spinner should not contradict what is stored.

The fragment's view can also be destroyed while the dialog is open. The check runs on the view's lifecycleScope, so it would be cancelled and its callback would never re-enable the form. I therefore keep the open dialog in a field and dismiss it in onDestroyView. By the time the dismiss listener is delivered the view is probably already null, so the spinner reset uses view?. and returns early instead of using view!! like the rest of the fragment.

I leave the meaning of the results alone. Invalid and Unknown both still reach the callback as false, and both still clear the stored credentials and set NONE. Telling them apart on screen would need its own wording and a decision about what to keep, which is a separate question. For the same reason I reuse the existing strings eracun_fill_all and fiscalization_wrong_credentials_error for the field errors, and I keep the snacks with their present texts and colours.

For callers nothing changes. SettingsCompanyTabFragmentCro creates the fragment with its no-argument constructor, and FiscalizationSettingsTest obtains it through a label, so both keep working with the same class. It still has to be checked whether any test presses confirm and then expects the dialog to be gone before the result arrives, because that expectation would no longer hold.

Tests should pin down four cases. Confirming "ana" with an empty password leaves the dialog showing, keeps "ana" and puts the error on the password field. A rejection re-enables both fields and the button with their text intact, and a following accepted attempt stores MER, closes the dialog and leaves the spinner selected. Closing during a check leaves the prefs and the provider untouched when the validator finally returns. Cancelling without any attempt clears the spinner when the stored provider is NONE and leaves it alone when the stored provider is MER.

@@ -3,15 +3,18 @@
  * choice in the fiscalization config. Picking none saves NONE and clears stored MER credentials at
  * once. FINA needs a confirm dialog. MER, and the change-password button, open a credentials
  * dialog whose input is checked against the MER service off the main thread. On the main thread
- * the credentials are then either saved with provider MER, or cleared with provider NONE. After
+ * the credentials are then either saved with provider MER, or cleared with provider NONE. The
+ * dialog stays open until the credentials are accepted or the user closes it. After
  * each change, updateStatusForProvider re-reads the stored credentials to show or hide the
  * logged-in line and the change-password button.
  */
 package com.torratix.ecr.cro.screenSettings.fiscalization2
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.lifecycleScope
 import com.torratix.ecr.cro.R
 import com.torratix.ecr.cro.fiscalization.providers.mer.MerAuthValidator
@@ -24,10 +27,14 @@
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.google.android.material.textfield.TextInputEditText
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class Fiscalization2FragmentCro : BaseViewStubFragment() {
+
+    // The credentials dialog while it is open, otherwise null.
+    private var merDialog: AlertDialog? = null
 
     /**
      * The base class inflates this layout through its view stub before onViewCreated's lookups
@@ -68,6 +75,14 @@
         this.view!!.findViewById<MaterialButton>(R.id.btnChangeMerPassword).setOnClickListener {
             showMerDialog()
         }
+    }
+
+    override fun onDestroyView() {
+        // A running credentials check is cancelled together with the view, so a dialog left open
+        // would wait for a result that never arrives.
+        merDialog?.dismiss()
+        merDialog = null
+        super.onDestroyView()
     }
 
     /* ───────────────────────── helpers ───────────────────────── */
@@ -154,64 +169,95 @@
         inputUsername.setText(curUser ?: "")
         inputPassword.setText(curPass ?: "")
 
-        MaterialAlertDialogBuilder(requireContext())
+        val dialog = MaterialAlertDialogBuilder(requireContext())
             .setView(content)
-            .setPositiveButton(R.string.button_confirm) { di, _ ->
-                val username = inputUsername.text?.toString()?.trim().orEmpty()
-                val password = inputPassword.text?.toString().orEmpty()
-
-                // Blank input is rejected before any network call. The spinner selection is reset
-                // and the dialog stays open because dismiss is skipped.
-                if (username.isBlank() || password.isBlank()) {
-                    showMessageWithColor(getString(R.string.eracun_fill_all), Snack.COLOR_ERROR)
-                    view!!.findViewById<ProviderSpinner>(R.id.brokerSpinner).clearSelectionSilently()
-                    return@setPositiveButton
-                }
-
-                // Verify the credentials with MER before saving them
-                checkCredentialsWithMer(username, password) { ok ->
-                    if (ok) {
-                        // This runs on the main thread only after the validator returned Valid, so
-                        // only checked credentials are saved.
-                        Fiscalization2Prefs.saveMerCredentials(requireContext(), username, password)
-                        showMessageWithColor(getString(R.string.saved), Snack.COLOR_SUCCESS)
-                        context?.let {
-                            ecrModel.configService.config.fiscalization.setFiscalizationProvider(InformationProviderType.MER)
-                            updateStatusForProvider()
-                        }
-                    } else {
-                        // Invalid and Unknown results both land here. Any previously stored
-                        // credentials are cleared and the provider is set to NONE, not just the
-                        // new input discarded.
-                        showMessageWithColor(
-                            getString(R.string.fiscalization_wrong_credentials_error),
-                            Snack.COLOR_ERROR
-                        )
-                        view!!.findViewById<ProviderSpinner>(R.id.brokerSpinner).clearSelectionSilently()
-                        Fiscalization2Prefs.clearMerCredentials(requireContext())
-                        context?.let {
-                            ecrModel.configService.config.fiscalization.setFiscalizationProvider(InformationProviderType.NONE)
-                            updateStatusForProvider()
-                        }
-                    }
-                }
-                // The dialog closes as soon as the check is launched, before its result arrives.
-                // The outcome is reported only through the snack and the status refresh.
-                di.dismiss()
-            }
+            // The real listener is set on the button below, because one given here would let the
+            // dialog close itself on every press.
+            .setPositiveButton(R.string.button_confirm, null)
             .setNegativeButton(R.string.button_cancel, null)
             .show()
+        merDialog = dialog
+
+        val confirmButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+        val formViews = listOf<View>(inputUsername, inputPassword, confirmButton)
+        var checkJob: Job? = null
+
+        // This runs however the dialog closes. Cancelling the job drops the result of a check that
+        // is still running, and does nothing to one that has finished.
+        dialog.setOnDismissListener {
+            checkJob?.cancel()
+            merDialog = null
+            resetSpinnerUnlessMerStored()
+        }
+
+        confirmButton.setOnClickListener {
+            val username = inputUsername.text?.toString()?.trim().orEmpty()
+            val password = inputPassword.text?.toString().orEmpty()
+            inputUsername.error = null
+            inputPassword.error = null
+
+            // Blank input is rejected before any network call, and the dialog stays open.
+            if (username.isBlank() || password.isBlank()) {
+                val message = getString(R.string.eracun_fill_all)
+                showMessageWithColor(message, Snack.COLOR_ERROR)
+                showFieldError(if (username.isBlank()) inputUsername else inputPassword, message)
+                return@setOnClickListener
+            }
+
+            // Verify the credentials before saving them. The form is inactive meanwhile.
+            formViews.forEach { it.isEnabled = false }
+            checkJob = checkCredentialsWithMer(username, password) { ok ->
+                if (ok) {
+                    // This runs on the main thread only after the validator returned Valid, so
+                    // only checked credentials are saved.
+                    Fiscalization2Prefs.saveMerCredentials(requireContext(), username, password)
+                    showMessageWithColor(getString(R.string.saved), Snack.COLOR_SUCCESS)
+                    context?.let {
+                        ecrModel.configService.config.fiscalization.setFiscalizationProvider(InformationProviderType.MER)
+                        updateStatusForProvider()
+                    }
+                    dialog.dismiss()
+                } else {
+                    // Invalid and Unknown results both land here. Any previously stored
+                    // credentials are cleared and the provider is set to NONE, while the typed
+                    // values stay in the form for another attempt.
+                    val message = getString(R.string.fiscalization_wrong_credentials_error)
+                    showMessageWithColor(message, Snack.COLOR_ERROR)
+                    Fiscalization2Prefs.clearMerCredentials(requireContext())
+                    context?.let {
+                        ecrModel.configService.config.fiscalization.setFiscalizationProvider(InformationProviderType.NONE)
+                        updateStatusForProvider()
+                    }
+                    formViews.forEach { it.isEnabled = true }
+                    showFieldError(inputPassword, message)
+                }
+            }
+        }
+    }
+
+    private fun showFieldError(field: TextInputEditText, message: String) {
+        // The error text is only displayed while the field has focus.
+        field.requestFocus()
+        field.error = message
+    }
+
+    private fun resetSpinnerUnlessMerStored() {
+        // The view is already gone when the dialog was closed by onDestroyView.
+        val spinner = view?.findViewById<ProviderSpinner>(R.id.brokerSpinner) ?: return
+        if (getFiscalizationProvider() != InformationProviderType.MER) {
+            spinner.clearSelectionSilently()
+        }
     }
 
     private fun checkCredentialsWithMer(
         username: String,
         password: String,
         callback: (Boolean) -> Unit
-    ) {
+    ): Job {
         // This runs on the view's lifecycleScope with the IO dispatcher, so it is cancelled if
-        // the fragment's view is destroyed, and then the callback never runs. The callback is
-        // switched back to Main below.
-        viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
+        // the fragment's view is destroyed or the caller cancels the returned job, and then the
+        // callback never runs. The callback is switched back to Main below.
+        return viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
             // The company VAT id is sent as the software code, or an empty string if it is null.
             val softwareCode = ecrModel.configService.config.company.vatId ?: ""
 
